The denotation mapping table identifies its columns by bare numbers. Cell values, column types and sort rules are each tied to a column separately, by position, so changing or reordering a column means keeping three unrelated places in step, and a slip compiles silently. The two text columns also take their type from whatever the first row happens to hold. We want the columns, their order and their types stated once, with everything else relying on that, and column types independent of the listed data. Displayed values, sorting and column order must stay as they are.

The model has three columns: dispatcher denotation, product denotation and state. Nothing in the class says so directly. The cell lookup switches on 0, 1 and 2, the column class method compares its argument with 2, and the comparator array relies on its first, second and third elements matching those same numbers. The only link between the three is that whoever edits them remembers the order.

That is the real weakness. If someone puts a new column before the state, the cell switch has to be renumbered, the test for 2 has to become a test for 3, and a comparator has to go into the right slot of the array. Forget one of these and the code still compiles. The table would then ask for an icon type on a text column, or sort one column by the values of another, and the compiler would have no objection.

The column class method has a second awkwardness. For anything except column 2 it fetches the cell at row 0 and uses the runtime class of that value, with String as the fallback for null. So the type of a text column is worked out from data, although it is a fixed property of the column. getProductDenotation is declared to return a String, and the comparator for the dispatcher denotation is already built with String.class, so looking at a row probably never gives a different answer.

I want one declaration of the columns that the other methods consult. A private nested enum named Column fits: its constants are listed in display order, and each carries two types, the class of its cells and the class of the value its rows are sorted by. These differ only for the state, whose cells are icons while its sort value is an Integer. Keeping both types next to the constant makes that difference visible instead of leaving it spread across two methods.

Named int constants would be the smaller step, and I considered them. They would make the switch readable, but the comparator array would still depend on position, and the types would need parallel arrays indexed by those ints, which is the same fragility with nicer names. Going the other way, each enum constant could override its own value method. That would also pull the icon selection out of the cell lookup for no gain, so I leave that selection where it is and switch on the enum constant instead.

The table machinery still speaks in integers, so something must translate an index into a Column. A small static lookup on the enum does this and returns null for an index outside the declared range. The null matters, because switching on a null enum reference throws, whereas an unexpected int today simply matches none of the cases. The private value method therefore checks for a null column along with null data and returns null for either. The column class method falls back to String for an unknown index, which is probably what it gives today when the cell value is null.

Sorting needs one helper that builds a comparator for a given column and another that picks the value to compare. The three anonymous comparators are the same apart from their type and the value they extract, and all of them pass anything that is not a DenotationMappingData straight through. I keep that check exactly, since DefaultComparator may well be given already extracted values. For the state the sort value is the state number; for the text columns it is the same value the cell displays, which is what the present comparators use too.

Take a row whose dispatcher denotation is "D-7" and whose state is STATE_NONE. Today column 0 gives "D-7", column 2 gives noneValue, and the third comparator compares the boxed number from getState. With the enum, index 0 becomes DISPATCHER_DENOTATION and gives "D-7", index 2 becomes STATE and gives noneValue, and the comparator built for STATE boxes the same number. Integer.valueOf replaces the Integer constructor there; the numeric value is equal, and nothing should depend on getting a fresh object.

Now take the column class on an empty list. For index 1 the present method asks for the cell at row 0, probably gets null, and falls back to String.class. The new method answers String.class from the declaration without touching the list. For index 2 both give the class of noneValue. I keep noneValue.getClass() rather than naming the icon type, so the answer remains the exact runtime class even if the factory hands back a subclass.

Using noneValue inside the enum raises the question of initialisation order. The icon fields are static fields of the model and none of their initialisers mentions the columns, so when the enum is first used and reads noneValue, the model class is initialised first and the icon is there. I deliberately avoid caching the column array in a static field of the model, because that would create a circular dependency between the two classes that works only while the fields stay in a lucky order.

For the rest of the program nothing should change. The list control creates this model by passing its item list to the constructor, and neither that signature nor the public icon constants are affected. The enum and the helpers are private, so nobody can start to depend on them. Column titles probably come from the base class and its resources, so anyone adding a column later should still check those; the enum does not claim to cover them.

A test should pin down the agreement between the parts. For each of the three indexes it should check the cell value, the column class with both an empty and a filled list, and that the comparator at that index orders two rows by that column. It should cover all four states, compare rows with different state numbers, and confirm that an index such as 3 or -1 gives a null value and String.class. It should also check that there are exactly three comparators, in the present order.

@@ -19,6 +19,27 @@
 	public static final ZenriroIconFactory.ColoredDotIcon failedValue = ZenriroIconFactory.createColoredDotIcon(Color.red,"denotationMapping.failed");
 	public static final ZenriroIconFactory.ColoredDotIcon renamedValue = ZenriroIconFactory.createColoredDotIcon(Color.blue,"denotationMapping.renamed");
 	
+	/** Columns in display order, with the class of their cells and the class of the value they are sorted by */
+	private enum Column {
+		DISPATCHER_DENOTATION(String.class, String.class),
+		PRODUCT_DENOTATION(String.class, String.class),
+		STATE(noneValue.getClass(), Integer.class);
+		
+		final Class cellClass;
+		final Class sortClass;
+		
+		Column(Class cellClass, Class sortClass) {
+			this.cellClass = cellClass;
+			this.sortClass = sortClass;
+		}
+		
+		/** Get column at the given index, null if there is no such column */
+		static Column at(int index) {
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
+	
 	
 	public DenotationMappingTableModel(ListModel listModel) {
 		//
@@ -38,19 +59,19 @@
 		if(getListModel().getSize() <= row) return null;
 		
 		//get element at the given row of the list
-		return getValue((DenotationMappingData)getListModel().getElementAt(row), col);
+		return getValue((DenotationMappingData)getListModel().getElementAt(row), Column.at(col));
 	}
 	
-	/** Get value at the given table cell */
-	private Object getValue(DenotationMappingData data, int col) {
-		//passed data can not be null
-		if(data == null) return null;
+	/** Get value of the given data for the given column */
+	private static Object getValue(DenotationMappingData data, Column column) {
+		//no value without data or for not expected column
+		if(data == null || column == null) return null;
 		
 		//extract data depending on the column
-		switch(col) {
-			case 0: return data.getDispatcherDenotation();
-			case 1: return getProductDenotation(data);
-			case 2: {
+		switch(column) {
+			case DISPATCHER_DENOTATION: return data.getDispatcherDenotation();
+			case PRODUCT_DENOTATION: return getProductDenotation(data);
+			case STATE: {
 				switch(data.getState()) {
 					case DenotationMappingData.STATE_NONE:
 						return noneValue;
@@ -72,46 +93,43 @@
 	/** Get column class */
 	@Override
 	public Class getColumnClass(int c) {
-		if(c==2){
-			return noneValue.getClass();
-		}
-		//determine class from value
-		Object val = getValueAt(0, c);
-		return val != null ? val.getClass() : String.class;
+		//class is fixed for each column and does not depend on the listed data
+		Column column = Column.at(c);
+		return column != null ? column.cellClass : String.class;
 	}
 	
 	/** Get defult sorting comparators */
 	@Override
 	public Comparator[] getDefaultComparators() {
-		return new Comparator[] {
-			//dispatcher denotation
-			new DefaultComparator(String.class) {
-				@Override
-				protected Object getValue(Object o) {
-					if(!(o instanceof DenotationMappingData)) return o;
-					return ((DenotationMappingData)o).getDispatcherDenotation();
-				}
-			},
-			//product denotation
-			new DefaultComparator(String.class) {
-				@Override
-				protected Object getValue(Object o) {
-					if(!(o instanceof DenotationMappingData)) return o;
-					return getProductDenotation((DenotationMappingData)o);
-				}
-			},
-			//state
-			new DefaultComparator(Integer.class) {
-				@Override
-				protected Object getValue(Object o) {
-					if(!(o instanceof DenotationMappingData)) return o;
-					return new Integer(((DenotationMappingData)o).getState());
-				}
+		Column[] columns = Column.values();
+		Comparator[] comparators = new Comparator[columns.length];
+		for(int i = 0; i < columns.length; i++) {
+			comparators[i] = createComparator(columns[i]);
+		}
+		return comparators;
+	}
+	
+	/* --------------- Local methods --------------- */
+	
+	/** Create comparator that sorts rows by the given column */
+	private static Comparator createComparator(final Column column) {
+		return new DefaultComparator(column.sortClass) {
+			@Override
+			protected Object getValue(Object o) {
+				if(!(o instanceof DenotationMappingData)) return o;
+				return getSortValue((DenotationMappingData)o, column);
 			}
 		};
 	}
 	
-	/* --------------- Local methods --------------- */
+	/** Get value the given column is sorted by */
+	private static Object getSortValue(DenotationMappingData data, Column column) {
+		//state cells are icons, so sort them by the state number
+		if(column == Column.STATE) return Integer.valueOf(data.getState());
+		
+		//other columns are sorted by the displayed value
+		return getValue(data, column);
+	}
 	
 	private static String getProductDenotation(DenotationMappingData data) {
 		//can not be null
